The tests confirm that a world's server config file is written inside that world. They never confirm that it stays out of the shared config dir. If startup or world start also wrote configapi-server.cfg next to the common and client files, every test would still pass, and one world's server values could leak into every other world. The suite should catch that.

The test class already checks two things about config placement. After startup, the common and client files sit under config/configapi. After FabricHost.startServer on saves/world, configapi-server.cfg sits under saves/world/serverconfig/configapi. Both checks only prove presence. Neither proves absence. A server config is meant to belong to one world, so its copy must not also appear in the game-wide config dir. The current assertions are blind to that mistake. Suppose the server file were written to config/configapi/configapi-server.cfg as well as into the world. Today configFilesAppearUnderTheConfigDir passes, because both files it looks for exist. joiningPlayerGetsServerConfigAndClientAppliesIt also passes, because the world file exists and the joined client still reads true.

The wrong placement can happen at two different moments, and I want a check at each. The first is startup itself. FabricHost.start(false) registers the configs, and a server config registered there must not fall back to the plain config dir just because no world exists yet. A standalone test next to the existing config-dir test covers that. It asserts that config/configapi/configapi-server.cfg does not exist, and neither does config/configapi-server.cfg directly under the config dir. The second moment is world start. Right after the join test confirms the world copy exists, the same test asserts the shared-dir copy is still absent. I put this check inside the join test rather than starting another server in a new test. All tests share one static client. A second startServer call could disturb the state the join test relies on. The join test already has a started world at exactly the right moment.

Test order matters here because JUnit does not guarantee it. The standalone absence check might run before or after the join test has started saves/world. It must hold in both cases, since a correct world start never touches the config dir. I say so in its comment, so a later reader does not assume it only describes the state straight after startup. I use Files.exists rather than a regular-file check for the absence assertions. A directory or any other entry left under that name would be just as wrong.

For a concrete case, take a correct implementation. After startup, gameDir/config/configapi holds configapi-common.cfg and configapi-client.cfg. After the join test, gameDir/saves/world/serverconfig/configapi holds configapi-server.cfg. The new assertions all see false for the shared-dir paths and pass. If the server file lands in both places, the new assertFalse calls report it, either in the standalone test or in the join test, depending on when it was written.

Nothing outside the tests changes. No assertion is removed or loosened. The existing presence checks and the false-to-true round trip of EXAMPLE_SERVER_BOOLEAN stay exactly as they are.

@@ -59,6 +59,15 @@
     }
 
     @Test
+    void serverConfigIsNotWrittenUnderTheConfigDir() {
+        // Server configs belong to a world, so neither startup nor a started world leaves a server
+        // file next to the common and client files; this holds whichever order the tests run in.
+        assertFalse(Files.exists(gameDir.resolve("config/configapi/configapi-server.cfg")));
+        // Nor does the server file land directly under the config dir.
+        assertFalse(Files.exists(gameDir.resolve("config/configapi-server.cfg")));
+    }
+
+    @Test
     void serverStartedListenerRunsOnFabricCallback() {
         List<MinecraftServer> started = new ArrayList<>();
         // The listener goes on the mod's own event, while the call below goes through Fabric's
@@ -76,6 +85,9 @@
     void joiningPlayerGetsServerConfigAndClientAppliesIt() {
         MinecraftServer server = FabricHost.startServer(gameDir.resolve("saves/world"), client);
         assertTrue(Files.isRegularFile(gameDir.resolve("saves/world/serverconfig/configapi/configapi-server.cfg")));
+        // Starting the world writes its server config only inside the world, never into the shared
+        // config dir that every world and the client read from.
+        assertFalse(Files.exists(gameDir.resolve("config/configapi/configapi-server.cfg")));
         // The client's copy differs from the world's file until the payload carrying the file arrives.
         ExampleServerConfig.EXAMPLE_SERVER_BOOLEAN.setValueWithoutSave(false);
         // Joining delivers the world's server config to the client, which brings the value back to
